The pay page is covered by one long test that walks a single page through every kind of link, so an early failure hides the later cases and each check depends on what ran before it. Several checks are also too weak. A weixin link need not launch anything, an ali page need not load its address, and getWxPay may answer before the page closes. The push test changes its argument together with the notification setting. We want each pay page behaviour tested separately on a fresh page, and these gaps closed without losing any existing check.

payPageBranches opens one page with an ali address and then uses it for everything: the missing referer, an alipays link, a weixin link, an ordinary https link and the finish button. JUnit stops at the first failed assertion, so if the alipays link breaks, I learn nothing about the others. The name does not help either, because "branches" does not say which behaviour went wrong. The page also carries state from one step to the next, so the weixin check really covers a page that has already handled an alipays link.

Some of the assertions say less than they seem to. The referer check uses isNullOrEmpty on the last additional headers, which also holds if the page never loads anything. The weixin step checks that follow returns true and that the button becomes visible, but it never looks at what was started. The alipays step does look, comparing the dataString of the next started activity. So a page that swallowed weixin://wap/pay and only showed the button would pass today.

Two of the other tests have similar holes. The getWxPay test says in its name that the answer comes when the page closes, yet it reads answers only after receiveResult. The push test first sends isPushAlert with no arguments while notifications are on, then sends it with isPush set to 1 once they are off. Two things change at once, so the test cannot tell whether the setting or the argument causes the settings screen to open.

I split the pay page test by behaviour: the ali load, the alipays link, the ordinary link, and the weixin link followed by the finish button. Each one opens its own page. The alternative is to keep the single walk and add assertions to it, which is shorter but keeps the ordering dependency and the unhelpful name. The finish button stays with the weixin case because that is where a user first sees it, and clicking it there keeps the present path from visible button to finishing page.

Four tests that each build the intent and find the views would repeat a lot of setup, so that moves into small private helpers beside send and follow. Opening a page defaults to the ali address and referer that the present test uses, and accepts another intent so the getWxPay test can pass request.intent through the same route. Finding the web view and the button are plain functions taking the page. I prefer those to extension properties, which could be confused with members of PayActivity itself.

For the weixin case, take a page that returns true for weixin://wap/pay and shows the button but starts no activity. Under the present lines follow gives true, visibility is View.VISIBLE, and the test goes on happily. Under the new lines the next started activity must exist and its dataString must be weixin://wap/pay, so that page fails. I also check that the button is View.GONE before the link is followed, so the change to visible is tied to that link. The ordinary link https://p.test/next is still followed afterwards on the same page, as it is now, in addition to having a test on a fresh page.

For getWxPay, suppose the channel answered 请检查结果 as soon as the pay page opened. Today the list holds that one text at the end and the comparison passes. With a check that answers is still empty just before receiveResult, the early answer is caught. In the push test, isPush set to 1 is now also sent while notifications are on, and nothing may start. The expected answers become three nulls followed by notImplemented, since one more call is made. The later call with the same argument, after the setting is turned off, then differs only in the setting.

A few of the new expectations rest on behaviour the present test does not prove. The activity probably starts the weixin link just as it does the alipays one, an ali page probably loads exactly the address it is given, and isPush probably makes no difference while notifications are on. The names and neighbouring checks point that way, but these have to be confirmed by running the tests against the activities. If one fails, it deserves a look at the activity before the assertion is touched. I leave out isPushAlert without an argument while notifications are off, because nothing here says what should happen then.

Every present assertion keeps a home. The empty referer, the alipays dataString, the hidden button after that link, the visible button after weixin, the ordinary link left to the web view and the page finishing on a click are all still checked. The alipays and ordinary link cases each also state that the page stays open, which today is only checked once, at the end of the whole walk.

@@ -34,6 +34,14 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ ->
             Uri.parse(url) } as WebResourceRequest)
 
+    private fun openPayPage(intent: Intent = Intent()
+        .putExtra("url", "https://p.test/?pay_code=ali").putExtra("referer", "https://s.test")) =
+        buildActivity(PayActivity::class.java, intent).setup().get()
+
+    private fun webViewOf(page: PayActivity) = page.findViewById<WebView>(R.id.webView)
+
+    private fun finishButtonOf(page: PayActivity) = page.findViewById<View>(R.id.payFinishButton)
+
     @Test
     fun launchesAndRunsThroughItsLifecycle() {
         assertTrue(main.application is MainApplication)
@@ -46,26 +54,48 @@
         send("pay", "getWxPay", "url" to url, "referer" to "https://s.test")
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(99, request.requestCode)
-        val page = buildActivity(PayActivity::class.java, request.intent).setup().get()
-        val webView = page.findViewById<WebView>(R.id.webView)
+        val page = openPayPage(request.intent)
+        val webView = webViewOf(page)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertEquals(mapOf("Referer" to "https://s.test"), shadowOf(webView).lastAdditionalHttpHeaders)
         assertTrue(follow(webView, "https://s.test/return_pay") && page.isFinishing)
+        assertTrue(answers.isEmpty())
         shadowOf(main).receiveResult(request.intent, 0, null)
         assertEquals(listOf("请检查结果"), answers)
     }
 
     @Test
-    fun payPageBranches() {
-        val page = buildActivity(PayActivity::class.java,
-            Intent().putExtra("url", "https://p.test/?pay_code=ali").putExtra("referer", "https://s.test")).setup().get()
-        val webView = page.findViewById<WebView>(R.id.webView)
-        val button = page.findViewById<View>(R.id.payFinishButton)
+    fun aliPayPageLoadsWithoutReferer() {
+        val webView = webViewOf(openPayPage())
+        assertEquals("https://p.test/?pay_code=ali", shadowOf(webView).lastLoadedUrl)
         assertTrue(shadowOf(webView).lastAdditionalHttpHeaders.isNullOrEmpty())
-        assertTrue(follow(webView, "alipays://platformapi/startApp"))
+    }
+
+    @Test
+    fun alipaysLinkOpensTheAppAndKeepsTheFinishButtonHidden() {
+        val page = openPayPage()
+        assertTrue(follow(webViewOf(page), "alipays://platformapi/startApp"))
         assertEquals("alipays://platformapi/startApp", shadowOf(page).nextStartedActivity.dataString)
+        assertEquals(View.GONE, finishButtonOf(page).visibility)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun ordinaryLinkStaysInTheWebView() {
+        val page = openPayPage()
+        assertFalse(follow(webViewOf(page), "https://p.test/next"))
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun weixinLinkOpensTheAppAndShowsTheFinishButton() {
+        val page = openPayPage()
+        val webView = webViewOf(page)
+        val button = finishButtonOf(page)
         assertEquals(View.GONE, button.visibility)
         assertTrue(follow(webView, "weixin://wap/pay"))
+        assertEquals("weixin://wap/pay", shadowOf(page).nextStartedActivity.dataString)
         assertEquals(View.VISIBLE, button.visibility)
         assertFalse(follow(webView, "https://p.test/next") || page.isFinishing)
         button.performClick()
@@ -75,11 +105,12 @@
     @Test
     fun isPushAlertOpensSettingsOnlyWhenNotificationsAreOff() {
         send("pushAlert", "isPushAlert")
+        send("pushAlert", "isPushAlert", "isPush" to "1")
         assertNull(shadowOf(main).nextStartedActivity)
         shadowOf(main.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         send("pushAlert", "isPushAlert", "isPush" to "1")
         send("pushAlert", "other")
-        assertEquals(listOf(null, null, "notImplemented"), answers)
+        assertEquals(listOf(null, null, null, "notImplemented"), answers)
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals("com.ixlatix.lesbian", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
